The text handler for the group-buy list repeats itself. Almost every field branch builds its own copy of the same characters chunk before handing it to a setter. The act_title field also joins its chunks through a separate string and its own reset, even though the shared buffer already does this for class, short_act_title, act_desc and big_pic. The handling should be uniform. Each chunk should be read once, and every joined field should use the same buffer. Parsed results must stay the same, so the next field that needs joining is a one-line change.

Right now `characters` has one `if` block per flag. Nearly every block starts with `text = new String(ch, start, length);` and then passes `text` to a setter on either `groupbuytuanListEntity` or `actListItem`. That covers the return code, count, limit, page, pages, act_id, price, discount, save_price, sell_price, goods_vip, the two dates, buy_count, the two people counts, act_type, is_real, freight_pay and goods_from. Each one copies the same chunk from the same three arguments. The only thing that changes between blocks is the setter.

Four fields, class, short_act_title, act_desc and big_pic, take a different path. They append the chunk to `sb` and set the joined string. This works because `startElement` clears `sb` with `setLength(0)` on every element start, so each element begins with an empty buffer. If a parser delivers "ab" and then "cd" for one element, the setter ends up holding "abcd".

act_title joins its text too, but through a separate mechanism. It has its own `actTitleText` field and its own reset inside the act_title branch of `startElement`. In `characters` it makes a fresh string, appends it with `+=`, and sets the result. A comment there admits the outcome matches what `sb` gives. So a reader has to check two accumulation schemes to confirm they agree. Anyone adding a new joined field has to decide which scheme to copy.

My plan is to make the raw chunk once at the top of `characters`. I store it in a local `chunk`, and every latest-chunk field passes `chunk` straight to its setter. The return code becomes `Integer.parseInt(chunk)`, which keeps the existing comment about `NumberFormatException` true. act_title moves onto `sb` exactly like class: `text = sb.append(ch, start, length).toString(); actListItem.setActTitle(text);`. Then the `actTitleText` field and the reset line in `startElement` can go. The doc comment on `sb` then lists act_title with the other joined fields.

I considered letting the plain branches read `text` once it is assigned at the top. That looks shorter, but the joined branches overwrite `text`. If a joined flag and a plain flag were ever on at the same moment, the plain setter would receive the joined string, and the branches would depend on each other's order. With a local `chunk` for the plain fields and `text` used only as the joined value, every branch stays independent, just as it is today. I still assign `text = chunk` at the top, so the package-private `text` field keeps holding what the last branch produced. After a plain field that is the chunk. After a joined field it is the joined string. For act_title it now holds the joined title rather than the last piece.

I also considered the opposite direction: giving every field the `sb` treatment so that prices and dates would survive chunk splits too. That changes parsed values whenever a parser splits such text. For example, an entity reference inside a discount string would produce the whole value where today only the last fragment is kept. That is a behaviour fix, not a simplification, and it deserves its own decision. So the plain fields keep "latest chunk wins" unchanged.

For act_title, `sb` and `actTitleText` agree in every case the feed normally produces. Both are emptied when act_title opens. Both receive every chunk while `isActTitle` is true. Both hand the setter the running join. They differ only if act_title contained a child element. `sb` would be cleared at the child's start, while `actTitleText` would not. With the shared buffer, act_title then behaves exactly like class or act_desc already do in that situation. Titles are probably plain text in this response, so I treat this as bringing act_title into line with the other joined fields, not as a new behaviour.

Here are two examples. Take `<act_title>A &amp; B</act_title>`, where the parser reports "A ", "&", " B" as separate chunks. Today `actTitleText` grows from "A " to "A &" to "A & B", and `setActTitle` receives each stage, ending at "A & B". Under the new lines, `sb` is cleared at the act_title start and grows through the same three stages, so the final value is again "A & B". Now take `<price>12.50</price>` in a single chunk. Today `text` becomes "12.50" and `setPrice("12.50")` runs. Afterwards `chunk` is "12.50" and the same setter call runs. If price arrived as "12." and "50", both versions end with "50", because price keeps only its latest chunk.

One side effect is that a string is now built on every `characters` call, including the whitespace between elements when no flag is on. That is one small allocation per callback, and the parser already delivers those callbacks. I accept it in exchange for a single obvious place where the chunk is made.

The rest of `characters` has to stay intact. short_act_title, act_desc and big_pic keep their `sb` lines untouched, and the comments on class and act_desc remain accurate. The comment above act_title currently says it uses `actTitleText` instead of `sb`. I replace it with a note that it joins through `sb`, which `startElement` clears when the act_title opens. Nothing in `endElement`, `startDocument` or `getGroupbuyTuanListEntity` depends on the removed field. The static entity, the flags and the list handling stay as they are.

Callers reach this class only through `AndroidXmlParser`, which returns `SaxGroupbuyTuanList.getGroupbuyTuanListEntity(str)`. That signature and the null-on-failure contract are unchanged, so the caller gets the same entity for the same Base64 input.

A test should decode a small response with two actList items and feed it through a parser configured to split text. Alternatively it can drive the handler directly, calling `characters` several times per element. It should check that act_title, class and act_desc come out whole. It should check that the second item's title does not begin with the first item's, which pins the reset that `sb` now provides. It should check that a split price still keeps only its last piece. Finally, a non-numeric returncode should still make the getter return null.

@@ -30,16 +30,16 @@
  * 团购项目列表
  */
 class SaxGroupbuyTuanList extends DefaultHandler {
+	/**
+	 * Value produced by the latest characters call: the raw chunk, or the joined text for fields
+	 * that collect their chunks in sb.
+	 */
 	String text = null;
 	/**
-	 * Shared buffer for class, short_act_title, act_desc and big_pic text; it is cleared at every
-	 * element start, so each element's chunks are joined on their own.
+	 * Shared buffer for class, act_title, short_act_title, act_desc and big_pic text; it is cleared
+	 * at every element start, so each element's chunks are joined on their own.
 	 */
 	StringBuilder sb = new StringBuilder();
-	/**
-	 * Separate accumulator for act_title, reset when an act_title opens rather than through sb.
-	 */
-	String actTitleText = "";
 	/**
 	 * Static so the static getter can return what the handler built; startDocument replaces it on
 	 * each parse, and it is set to null when parsing fails.
@@ -133,9 +133,6 @@
 
 				if (name.equals("act_title")) {
 					this.isActTitle = true;
-					// Clears the text of any earlier act_title so chunks from two items are not
-					// joined.
-					actTitleText = "";
 				}
 
 				if (name.equals("short_act_title")) {
@@ -210,33 +207,31 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// The chunk is copied once; fields that keep only their latest text all read this copy,
+		// while the joined fields below take their value from sb.
+		String chunk = new String(ch, start, length);
+		text = chunk;
 		if (isReturncode) {
-			text = new String(ch, start, length);
 			// Only the return code becomes a number; every other field is kept as the raw text.
 			// Non-numeric text throws NumberFormatException, which stops the parse, and the caller
 			// gets null.
-			groupbuytuanListEntity.setRtnCode(Integer.parseInt(text));
+			groupbuytuanListEntity.setRtnCode(Integer.parseInt(chunk));
 		}
 		if (isCount) {
-			text = new String(ch, start, length);
-			groupbuytuanListEntity.setCount(text);
+			groupbuytuanListEntity.setCount(chunk);
 		}
 		if (isLimit) {
-			text = new String(ch, start, length);
-			groupbuytuanListEntity.setLimit(text);
+			groupbuytuanListEntity.setLimit(chunk);
 		}
 		if (isPage) {
-			text = new String(ch, start, length);
-			groupbuytuanListEntity.setPage(text);
+			groupbuytuanListEntity.setPage(chunk);
 		}
 
 		if (isPages) {
-			text = new String(ch, start, length);
-			groupbuytuanListEntity.setPages(text);
+			groupbuytuanListEntity.setPages(chunk);
 		}
 		if (isActId) {
-			text = new String(ch, start, length);
-			actListItem.setActId(text);
+			actListItem.setActId(chunk);
 		}
 		if (isClass) {
 			// A parser may split one element's text over several characters calls; appending to sb
@@ -245,12 +240,11 @@
 			actListItem.setClassName(text);
 		}
 
-		// act_title uses actTitleText instead of sb, with the same result: each chunk is added and
-		// the growing title is set again.
+		// act_title joins its chunks in sb like class; sb is cleared when the act_title opens, so
+		// one item's title never carries text from another.
 		if (isActTitle) {
-			text = new String(ch, start, length);
-			actTitleText += text;
-			actListItem.setActTitle(actTitleText);
+			text = sb.append(ch, start, length).toString();
+			actListItem.setActTitle(text);
 		}
 
 		if (isShortActTitle) {
@@ -258,46 +252,36 @@
 			actListItem.setShortActTitle(text);
 		}
 		if (isPrice) {
-			text = new String(ch, start, length);
-			actListItem.setPrice(text);
+			actListItem.setPrice(chunk);
 		}
 
 		if (isDiscount) {
-			text = new String(ch, start, length);
-			actListItem.setDiscount(text);
+			actListItem.setDiscount(chunk);
 		}
 		if (isSaveprice) {
-			text = new String(ch, start, length);
-			actListItem.setSavePrice(text);
+			actListItem.setSavePrice(chunk);
 		}
 		if (isSellprice) {
-			text = new String(ch, start, length);
-			actListItem.setSellPrice(text);
+			actListItem.setSellPrice(chunk);
 		}
 		if (isGoodsVip) {
-			text = new String(ch, start, length);
-			actListItem.setGoodsVip(text);
+			actListItem.setGoodsVip(chunk);
 		}
 		if (isBeginDate) {
-			text = new String(ch, start, length);
-			actListItem.setBeginDate(text);
+			actListItem.setBeginDate(chunk);
 		}
 		if (isEndDate) {
-			text = new String(ch, start, length);
-			actListItem.setEndDate(text);
+			actListItem.setEndDate(chunk);
 		}
 		if (isBuyCount) {
-			text = new String(ch, start, length);
-			actListItem.setBuyCount(text);
+			actListItem.setBuyCount(chunk);
 		}
 
 		if (isBeginPeople) {
-			text = new String(ch, start, length);
-			actListItem.setBeginPeople(text);
+			actListItem.setBeginPeople(chunk);
 		}
 		if (isLeastPeople) {
-			text = new String(ch, start, length);
-			actListItem.setLeastPeople(text);
+			actListItem.setLeastPeople(chunk);
 		}
 		// Same sb accumulation as class, so a long description that arrives in chunks is kept
 		// whole.
@@ -306,24 +290,20 @@
 			actListItem.setActDesc(text);
 		}
 		if (isActtype) {
-			text = new String(ch, start, length);
-			actListItem.setActType(text);
+			actListItem.setActType(chunk);
 		}
 		if (isIsReal) {
-			text = new String(ch, start, length);
-			actListItem.setIsReal(text);
+			actListItem.setIsReal(chunk);
 		}
 		if (isBigPic) {
 			text = sb.append(ch, start, length).toString();
 			actListItem.setBigPic(text);
 		}
 		if (isFreightPay) {
-			text = new String(ch, start, length);
-			actListItem.setFreightPay(text);
+			actListItem.setFreightPay(chunk);
 		}
 		if (isGoodsFrom) {
-			text = new String(ch, start, length);
-			actListItem.setGoodsFrom(text);
+			actListItem.setGoodsFrom(chunk);
 		}
 
 	}
